A product segment can currently only be created empty. All eleven attributes of `ShoppingCartProductSegmentModel` start as null, every setter is private, and the class offers no way to supply values. Code that needs a segment with a known category, price or tax therefore cannot make one, which also makes the class awkward to use in tests.

Let callers supply any subset of the attributes when they create a segment, with null for the ones they leave out. Creating a segment without any values must keep working, and the attributes must stay read-only from outside afterwards.

`ShoppingCartProductSegmentModel` declares eleven nullable properties, each initialised to null and each with a private setter. The class has no constructor parameters, and its header comment states outright that no member assigns a field. The result is a value type that ordinary code can create only in its empty state. If a segment ever carries data, probably a deserializer writes the fields through reflection; normal Kotlin or Java code has no equivalent route.

The cause is simply that the declaration has no input. The private setters are a sensible choice, because a segment describes a product and should not be altered by whoever happens to read it. What is missing is a moment at which values may legitimately arrive, and construction is the natural one. I therefore give the class a primary constructor with one parameter per attribute, and initialise each property from the parameter of the same name.

Opening the setters would be a smaller change, but it would let any holder of a segment modify it. That matters for an object compared and hashed by value: a segment that changes while it sits in a hash set can no longer be found there reliably. A builder would keep the setters closed, but it would repeat all eleven attributes in a second type. Kotlin's named and default arguments already let a caller state only the values it has, so a builder adds little for Kotlin callers.

Turning the properties into `val` parameters would be shorter still, but it would make the backing fields final. If a mapper does fill these fields by reflection, final fields are a needless risk. Keeping `var` with `private set` leaves the property names, types and setter visibility as they are, so reading a segment is unaffected. `ShoppingCartItemProduct` holds a nullable `segment` of this type and uses its hash code, and both uses still compile in the same form.

Creating an empty segment must continue to work. Every parameter defaults to null, so `ShoppingCartProductSegmentModel()` remains valid Kotlin. On the JVM, a class whose primary constructor parameters all have defaults also gets a real parameterless constructor, which is what Java callers and most reflective mappers look for. If the project's mapper is one that inspects Kotlin primary constructors, it still has to be checked that it is happy with the new parameters; since they are all nullable and optional, it probably is.

Two inputs show the difference. `ShoppingCartProductSegmentModel()` gives null for `category`, `price` and every other attribute today, and it gives the same with the constructor in place. `ShoppingCartProductSegmentModel(category = "books", price = 12.5)` does not compile today, because the class accepts no arguments. With the constructor it yields a segment whose `category` is "books" and whose `price` is 12.5, while `tax`, `branchId` and the remaining attributes are null.

An omitted number stays null and does not become zero, so a segment with an unknown `tax` remains distinct from one built with `tax = 0.0`. The same holds for `isFlex` and `isPersonalized`, where null means unspecified and false is an explicit answer. I add no validation of prices or category combinations, because nothing in the declarations says which combinations are legal, and rejecting some of them would be a rule of my own making.

The parameters follow the declaration order of the properties. The first four are all strings, so positional arguments are easy to swap without any complaint from the compiler, and the class comment recommends named arguments for that reason. I do not add `@JvmOverloads`: it would produce a ladder of constructors that drop parameters only from the end, which hardly helps a Java caller who wants just a price. Java code can call the empty constructor or the full one. The header comment also has to change, because its claim that each field starts null would no longer be true.

A test should pin down that the empty constructor leaves all eleven attributes null, and that a segment built with a different value for every attribute returns each value from the matching property. The second check is the important one, since it catches two strings being crossed over. It is also worth confirming that two segments built from the same arguments are equal and share a hash code. Attaching a segment to a `ShoppingCartItemProduct` is a separate matter, because its `segment` setter is private too, and I leave that alone.

@@ -1,32 +1,52 @@
 /*
  * Holds eleven nullable attributes describing a product segment and compares, hashes and prints
- * them by value. Every setter is private and no member here assigns one, so each field starts null
- * and other code can only read it. equals and hashCode walk the same fields in the same order.
+ * them by value. Each field takes the constructor argument of the same name, or null when that
+ * argument is left out. Every setter is private, so other code can only read a field once the
+ * object exists. equals and hashCode walk the same fields in the same order.
  */
 package com.seltavel.codex.models
 
-class ShoppingCartProductSegmentModel {
-    var category: String? = null
+/**
+ * Every argument is optional, and one that is left out stays null rather than becoming zero, false
+ * or an empty string. Prefer named arguments: several neighbouring parameters share a type, so
+ * swapped positional values would still compile.
+ *
+ * All parameters need a default, because that is what keeps the parameterless constructor.
+ */
+class ShoppingCartProductSegmentModel(
+    category: String? = null,
+    category0: String? = null,
+    category1: String? = null,
+    vendorType: String? = null,
+    branchId: Int? = null,
+    price: Double? = null,
+    tax: Double? = null,
+    isFlex: Boolean? = null,
+    isPersonalized: Boolean? = null,
+    personalizationType: String? = null,
+    categoryGroupType: Int? = null
+) {
+    var category: String? = category
         private set
-    var category0: String? = null
+    var category0: String? = category0
         private set
-    var category1: String? = null
+    var category1: String? = category1
         private set
-    var vendorType: String? = null
+    var vendorType: String? = vendorType
         private set
-    var branchId: Int? = null
+    var branchId: Int? = branchId
         private set
-    var price: Double? = null
+    var price: Double? = price
         private set
-    var tax: Double? = null
+    var tax: Double? = tax
         private set
-    var isFlex: Boolean? = null
+    var isFlex: Boolean? = isFlex
         private set
-    var isPersonalized: Boolean? = null
+    var isPersonalized: Boolean? = isPersonalized
         private set
-    var personalizationType: String? = null
+    var personalizationType: String? = personalizationType
         private set
-    var categoryGroupType: Int? = null
+    var categoryGroupType: Int? = categoryGroupType
         private set
 
     /**
